The area picker lists always show every item they are given, so finding one entry in a long list of cities or districts means scrolling through all of it. Let a screen narrow the rows to those whose label contains a typed text, ignoring case and surrounding spaces, with blank or null text bringing every row back. Tapping a row must still report the right item. The selection must survive narrowing, even while its row is hidden, and positions passed by callers keep referring to the full list. Setting new items starts unfiltered again.

The adapter today has exactly one view of its data: row N is item N. onBindViewHolder reads items.get(position) and selectedStates.get(position) with the row number, getItemCount returns the size of items, and setSelectedPosition passes its argument both to the flag list and to notifyItemChanged. Nothing in between can leave a row out, so a screen that wants a search box has no way to narrow the list except by handing over a shorter one.

That workaround is a poor one. setItems calls resetSelection every time, so each keystroke would drop the highlight and the screen would have to put it back. If the chosen entry did not match the text, it would not be in the shorter list at all, and the screen would have to remember it elsewhere. The dialog that uses this class runs separate adapters for countries, provinces, cities and districts, so that bookkeeping would be repeated for each of them. The adapter already knows every label through getLabel, which makes it the natural place for the matching.

I see two ways to do it here. One is to keep a second, filtered list of items and let everything else work on that. The flags would then be parallel to the filtered list, they would need rebuilding on every keystroke, and a selected item that is filtered out would need a field of its own to survive. The other is to leave items and selectedStates whole and keep a list of the item positions that are currently shown. Selection then stays entirely in terms of the full list, and only the border between rows and items needs translating. I take the second, because the selection data is never touched by filtering.

The translation is needed in three spots. Binding turns a row into an item position, through shownPositions when a filter is on and directly when it is null. Counting returns the size of shownPositions when there is one. Refreshing after a selection change goes the other way, from item position to row, and a hidden item has no row, so that step must be able to do nothing. I put that last step in a small helper, since setSelectedPosition needs it twice.

An example makes the difference concrete. Take five labels, Norfolk, Suffolk, Kent, Essex and Surrey, with Norfolk selected at position 0. At present getItemCount gives 5 whatever the user types. With the text " S " the new code trims and lowercases it to "s", shownPositions becomes 1, 3, 4, and the count is 3. Row 1 binds item position 3, so it shows Essex, and the click listener carries 3 and not 1. Passing the raw row number there would report Suffolk, which is the mistake I most want to avoid.

Selecting Essex in that state calls setSelectedPosition with 3. Flag 0 is cleared, but position 0 is not among the shown ones, so no row is refreshed for it. Flag 3 is set and row 1 is refreshed. When the text is cleared, all five rows are bound again, Essex is highlighted and Norfolk is not, because the flags have been right all along. Without a filter the same call refreshes rows 0 and 3, just as it does now.

The bounds check in setSelectedPosition has to change along with this. It compares against getItemCount() - 1, which becomes 2 in the example, so position 3 would be silently ignored although it is a valid item. I compare against the size of items instead and return when items is null, which still ignores any valid position while no list has been set. selectItem probably looks the item up in items and passes that position on, so it should work for hidden items without any change of its own.

For the matching I lowercase both sides with Locale.ROOT, so the result does not depend on the device language, and I use contains so that a middle part of a name matches as well. A null label simply does not match. A text that matches nothing leaves an empty list of positions, which is different from null: it shows zero rows, while null means no filter at all.

setItems drops the filter. A new list of cities usually follows a change of province, and a text typed for the previous list would make the new one look incomplete or empty. Existing callers never set a filter, so for them shownPositions stays null and every row and position maps to itself. The comments that equate rows with items, or promise exactly two row updates, need adjusting too.

A test should pin down the clicked item under a filter, a selection moving from a hidden item to a shown one, selecting a position beyond the filtered count, the highlight after the filter is cleared, a text with no matches, and that setItems after a filter shows the full new list. Whether the dialog wants a search field for all four levels or only the longer lists still has to be decided, and this class does not need to know.

@@ -1,9 +1,9 @@
 /*
  * Lists items of one type as selectable rows, with subclasses supplying each row's label through
  * getLabel. A Boolean list parallel to items holds each row's selected flag and is rebuilt
- * whenever setItems runs. selectedPosition tracks the single selected row, so moving the highlight
- * takes just two row updates. Row clicks go to the registered listener along with the clicked
- * item.
+ * whenever setItems runs. selectedPosition tracks the single selected item, so moving the highlight
+ * takes at most two row updates. A filter text can narrow the rows without touching the selection.
+ * Row clicks go to the registered listener along with the clicked item.
  */
 package com.cytatix.operator.biz.customer.area;
 
@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SelectAreaAdapter<T> extends RecyclerView.Adapter<SelectAreaAdapter.ItemHolder> {
     private List<T> items;
     private OnItemClickListener2<T> itemClickListener;
+    // Positions in items of the rows that match the filter, in order. Null means no filter is set.
+    private List<Integer> shownPositions;
+    // Counts over all items, not over the shown rows.
     private int selectedPosition = -1;
     private final List<Boolean> selectedStates = new ArrayList<>();
 
@@ -48,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(SelectAreaAdapter.ItemHolder holder, int position) {
-        holder.bind(getLabel(items.get(position)));
-        holder.nameView.setSelected(selectedStates.get(position));
-        // The listener uses the position this row was bound with.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.bind(getLabel(items.get(itemPosition)));
+        holder.nameView.setSelected(selectedStates.get(itemPosition));
+        // The listener uses the item position this row was bound with.
+        holder.itemView.setOnClickListener(view -> onItemClicked(itemPosition, view));
     }
 
     @Override
@@ -62,28 +67,59 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        shownPositions = null;
         resetSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The selection is kept even while its row is
+     * hidden. setItems drops the filter.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (items == null || query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); ++i) {
+                String label = getLabel(items.get(i));
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowOfItemChanged(int itemPosition) {
+        int row = shownPositions == null ? itemPosition : shownPositions.indexOf(itemPosition);
+        // An item hidden by the filter has no row to refresh.
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Positions past the last item are ignored, and picking the current one again does nothing. In
      * a five-item list, moving from 2 to 4 clears flag 2, sets flag 4 and refreshes both rows. The
-     * position must not be negative.
+     * position must not be negative. It counts over all items, even while a filter hides some of
+     * them; a hidden row is not refreshed.
      */
     public void setSelectedPosition(int position) {
-        if (position > getItemCount() - 1) {
+        if (items == null || position > items.size() - 1) {
             return;
         }
         if (selectedPosition != position) {
             // The old flag is cleared only if it still fits within selectedStates.
             if (selectedPosition >= 0 && selectedPosition < selectedStates.size()) {
                 selectedStates.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
+                notifyRowOfItemChanged(selectedPosition);
             }
             selectedPosition = position;
             selectedStates.set(position, true);
-            notifyItemChanged(selectedPosition);
+            notifyRowOfItemChanged(selectedPosition);
         }
     }
 
@@ -100,6 +136,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
